When a table create response is written in a format that does not ask for defaults, every field equal to its default is dropped. A failed create therefore goes out without ok, and whoever reads the output cannot tell an explicit failure from a field that was never supplied. The only remedy today is to turn on defaults for the whole format, which affects everything else it writes. Let callers choose which of ok, itemId and title are always written for this response. Callers who choose nothing must get the same output as today.

The serialize method decides field by field whether to write. For ok the condition is output.z(serialDesc) || value.ok, so the boolean reaches the output only when the format asks for defaults or when the value is true. The two strings follow the same pattern, each compared with its default through mf.r_2.c. In a format that does not ask for defaults, a default value and an absent value look the same.

For the strings that is mostly harmless, but for ok it drops the more important half of the answer. True is written and false is not, so the failure case is the one that vanishes. A reader that knows the default can restore it. A reader that does not, such as a script or a stored copy inspected later, has to guess whether the create failed or the record is incomplete.

Take a response with ok false, itemId "t1" and title "Tasks", and an output whose z returns false. Today the first condition is false, so index 0 is skipped, while indices 1 and 2 are written as "t1" and "Tasks". The result names a table and says nothing about success. With ok chosen as always written, the same response gives false at index 0, then "t1" and "Tasks" as before.

If ok is true in that example, the present condition already holds through value.ok and all three elements are written. Choosing ok changes nothing there, because the new term only adds a way for the condition to hold and never takes one away. If z returns true, everything is written today and still is, whatever was chosen.

The wide remedy is to make the format ask for defaults, but that setting probably covers every type the format writes, which is a lot of extra output for one boolean. The opposite extreme, dropping the condition on ok altogether, would change what existing callers produce and might surprise something that stores or compares that output. The choice therefore belongs on the serializer, and it has to be opt-in.

I considered a single switch that forces all three fields. It is smaller, but it is blunt: somebody who wants an explicit ok would also get both strings when they carry nothing. Because serialize already decides per element, a per-element choice fits it better. I use one bit per element: 1 for ok, 2 for itemId and 4 for title, exposed as ELEMENT_OK, ELEMENT_ITEM_ID and ELEMENT_TITLE. They can be combined with a bitwise or, and each follows the element's index.

The entry point is a static method, alwaysWriting, which takes the chosen bits and returns a serializer that carries them. The constructor stays private, so that method is the only way to get a configured instance. The bits live in a final field, so a serializer cannot change its behaviour after it has been handed out, and one that is shared between threads needs no extra care on that account.

INSTANCE is built with 0, so isAlwaysWritten returns false for every element there and each condition reduces to what it is now. I keep the call to z as the first term in each condition, so the output is still asked first, exactly as before, and the new check is consulted only when z says no. Anyone who passes INSTANCE today gets the same elements in the same order.

Two inputs to alwaysWriting need a decision. Zero chooses nothing, which is precisely INSTANCE, so I return that rather than build a second object with identical behaviour. Bits outside the three known ones, for example 8, can only be a mistake, and ignoring them would leave the caller believing that something had been chosen. Those throw an IllegalArgumentException that reports the unknown bits. For an argument of 9 the message reports 8, since bit 1 is valid, and a negative argument is refused for the same reason.

The descriptor needs no change. It is a static field built once, with the INSTANCE object passed to the jg.b1_2 constructor, and a configured serializer reads that same static field in serialize. The element names and indices are therefore identical whichever serializer is in use. What I add only affects whether an element is written, not how it is described, and the header comment's account of reading holds for configured instances as well.

Some comments do stop being true. The header calls the class a singleton, which no longer holds once alwaysWriting can build further instances, and its last sentence names z as the only exception to leaving out defaults. The comment above the ok condition has the same gap, and the worked example above the itemId condition says that only itemId is written, which now also depends on the choice. I bring all of these in line, since somebody checking why a field appears will start there.

A test should use an output whose z returns false and record the indices it receives. With the response from the example, INSTANCE should give 1 and 2, and alwaysWriting(ELEMENT_OK) should give 0, 1 and 2 with false at index 0. A response with every field at its default should give nothing through INSTANCE and exactly the chosen indices through each single bit, which would catch two bits being swapped. Further cases should pin that alwaysWriting(0) returns INSTANCE itself, that 8 and -1 are refused, and that with z returning true both serializers write all three elements. A round trip through a configured serializer is worth having too, to confirm that an explicitly written false reads back as false.

@@ -1,16 +1,26 @@
 /*
- * Singleton serializer for WorkspaceTableCreateResponse with three optional elements: ok at index
+ * Serializer for WorkspaceTableCreateResponse with three optional elements: ok at index
  * 0 and the strings itemId and title at indices 1 and 2. deserialize starts ok at false and both
  * strings at null, and sets a mask bit for each element read. It then passes mask, itemId, title
  * and ok, in that order, to the response's mask constructor. serialize leaves out each field equal
- * to its default unless z says otherwise.
+ * to its default unless z says otherwise or the field was chosen through alwaysWriting. INSTANCE
+ * chooses none. A serializer from alwaysWriting differs from INSTANCE only in what it writes.
  */
 package app.library;
 
 public final class WorkspaceTableCreateResponseSerializer implements jg.c0_2 {
     public static final WorkspaceTableCreateResponseSerializer INSTANCE;
     public static final int $stable;
+    // Bits for alwaysWriting, one per element: 1 shifted left by the element's index.
+    public static final int ELEMENT_OK = 1;
+    public static final int ELEMENT_ITEM_ID = 2;
+    public static final int ELEMENT_TITLE = 4;
+    private static final int ALL_ELEMENTS = ELEMENT_OK | ELEMENT_ITEM_ID | ELEMENT_TITLE;
     private static final hg.g_2 descriptor;
+
+    // ELEMENT_ bits of the elements that serialize writes even when they equal their defaults.
+    // INSTANCE has 0 here.
+    private final int alwaysWritten;
 
     @Override
     public final kotlinx.serialization.a_2[] childSerializers() {
@@ -73,22 +83,44 @@
     public final void serialize(ig.d_2 encoder, WorkspaceTableCreateResponse value) {
         hg.g_2 serialDesc = descriptor;
         ig.b_2 output = encoder.b(serialDesc);
-        // Fields equal to their defaults are skipped unless the format asks for defaults.
-        if (output.z(serialDesc) || value.ok) {
+        // Fields equal to their defaults are skipped unless the format asks for defaults or the
+        // element is in alwaysWritten.
+        if (output.z(serialDesc) || isAlwaysWritten(ELEMENT_OK) || value.ok) {
             output.q(serialDesc, 0, value.ok);
         }
         // For example, without defaults, ok false, itemId "t1" and title equal to "" writes only
-        // itemId.
-        if (output.z(serialDesc) || !mf.r_2.c(value.itemId, "")) {
+        // itemId, plus whichever of ok and title are in alwaysWritten.
+        if (output.z(serialDesc) || isAlwaysWritten(ELEMENT_ITEM_ID) || !mf.r_2.c(value.itemId, "")) {
             output.k(serialDesc, 1, value.itemId);
         }
-        if (output.z(serialDesc) || !mf.r_2.c(value.title, "")) {
+        if (output.z(serialDesc) || isAlwaysWritten(ELEMENT_TITLE) || !mf.r_2.c(value.title, "")) {
             output.k(serialDesc, 2, value.title);
         }
         output.c(serialDesc);
     }
 
-    private WorkspaceTableCreateResponseSerializer() {
+    private boolean isAlwaysWritten(int element) {
+        return (alwaysWritten & element) != 0;
+    }
+
+    // Returns a serializer that writes the chosen elements even when they equal their defaults and
+    // the format does not ask for defaults. elements combines ELEMENT_ bits with |. For example,
+    // alwaysWriting(ELEMENT_OK) writes ok when it is false and treats itemId and title as INSTANCE
+    // does.
+    public static WorkspaceTableCreateResponseSerializer alwaysWriting(int elements) {
+        int unknown = elements & ~ALL_ELEMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown element bits: " + unknown);
+        }
+        // Choosing nothing is what INSTANCE already does.
+        if (elements == 0) {
+            return INSTANCE;
+        }
+        return new WorkspaceTableCreateResponseSerializer(elements);
+    }
+
+    private WorkspaceTableCreateResponseSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
     }
 
     @Override
@@ -97,7 +129,8 @@
     }
 
     static {
-        WorkspaceTableCreateResponseSerializer workspaceTableCreateResponseSerializer = new WorkspaceTableCreateResponseSerializer();
+        // 0 leaves every element to the format and its default.
+        WorkspaceTableCreateResponseSerializer workspaceTableCreateResponseSerializer = new WorkspaceTableCreateResponseSerializer(0);
         INSTANCE = workspaceTableCreateResponseSerializer;
         $stable = 8;
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.library.WorkspaceTableCreateResponse", workspaceTableCreateResponseSerializer, 3);
